The fill outline is always built with the even-odd rule, and nothing lets a caller pick another rule. Shapes drawn with the nonzero (winding) rule, where overlapping or self-intersecting subpaths should stay filled, therefore render with holes. Nor can an outline be inverted to fill everything outside the shape, for example for masks. Callers need to choose the plain or inverse even-odd or winding rule at runtime, with even-odd as the default. Changing the rule must drop the cached outline and trigger a redraw. A hidden fill must still draw nothing, whatever rule is chosen.

Today getPath resets the cached Path, copies the animated shape into it, and then unconditionally calls setFillType(Path.FillType.EVEN_ODD) before handing it to trimPaths.apply. The rule is a literal, and there is no state or entry point through which it could differ. The header comment says the same thing: the copied shape is "set to even-odd filling". Any outline whose designer meant nonzero filling is therefore drawn with even-odd holes, and an inverse fill is not possible at all.

I want the rule to become part of this class's state. I'll add a private fillType field initialised to Path.FillType.EVEN_ODD, so every existing user gets exactly today's output without doing anything. getPath then applies this.fillType in place of the literal. The call stays at the same point, before trimming, so whatever trimPaths.apply does with the path happens in the same order as now.

For the public surface I'll add getFillType and setFillType(Path.FillType), plus a convenience pair, isInverted and setInverted(boolean). The pair switches between the plain and inverse variant of the current family. Inversion is the common toggle for mask-like uses, and it is easy to get wrong by hand, because you have to know which family you are in. setInverted decides the family by comparing against EVEN_ODD and INVERSE_EVEN_ODD; everything else falls into the winding family. It then delegates to setFillType, so there is one place that records the change.

When the rule changes, the cache must not keep serving a path with the old rule. The cheap option would be to poke path.setFillType directly when pathValid is true. I prefer calling the existing invalidate(), which clears pathValid and calls drawable.invalidateSelf(). That keeps one rebuild path and also schedules a redraw, which a caller changing the look of a fill needs anyway. A redundant set with the same value returns early, so toggling to the current rule causes no rebuild or redraw. Null is rejected at once with fillType.getClass(), the same fail-fast idiom the constructor uses for its data argument, instead of surfacing later inside getPath.

The hidden branch has an edge case that inversion creates. That branch resets the path and returns it empty. An empty path with an inverse rule covers the whole clip, so a hidden fill would suddenly paint everything. In that branch I'll set the chosen rule and then, if path.isInverseFillType() reports an inverse variant, call toggleInverseFillType(). The hidden outline then keeps the plain rule of the same family and draws nothing, as it does today.

Some examples. With no calls to the new methods, a visible fill's getPath returns the shape with EVEN_ODD, identical to the present lines. After setInverted(true), fillType becomes INVERSE_EVEN_ODD, pathValid is false and the drawable is asked to redraw. The next getPath rebuilds the shape with INVERSE_EVEN_ODD. After setFillType(WINDING) followed by setInverted(true), the rule is INVERSE_WINDING; setInverted(false) brings it back to WINDING. For a hidden fill with INVERSE_WINDING chosen, getPath returns an empty path whose rule is WINDING, so nothing is filled.

Nothing else in the class needs to change. onItemsChanged and the constructor don't touch the fill rule. isHidden stays final, and fillType is private, so the only way in is the new methods. The header comment has to be rewritten, because it would otherwise keep claiming even-odd filling. I'll also mention there how a hidden fill behaves under an inverse rule.

A test should pin down several things. The default rule is EVEN_ODD and appears on the built path. setFillType with a different value triggers exactly one invalidateSelf and a rebuild on the next getPath, while setting the same value triggers none. setInverted maps each of the four rules to the expected partner. setFillType(null) throws a NullPointerException. A hidden fill with an inverse rule yields an empty path whose isInverseFillType() is false.

@@ -2,8 +2,9 @@
  * Supplies a fill outline whose shape follows a keyframe animation, caching the built Path until
  * invalidate clears pathValid and asks the drawable to redraw. The constructor registers the shape
  * animation on the layer and listens to it, and onItemsChanged also listens to each trim signal it
- * keeps. getPath rebuilds lazily: a valid cache is reused, a hidden fill yields an empty path, and
- * otherwise the shape is copied, set to even-odd filling and trimmed.
+ * keeps. getPath rebuilds lazily: a valid cache is reused, a hidden fill yields an empty path with a
+ * non-inverse rule (so it never covers anything), and otherwise the shape is copied, given the
+ * chosen fill rule (even-odd unless changed through setFillType or setInverted) and trimmed.
  */
 package com.belretec.messenger.support;
 
@@ -19,6 +20,7 @@
     public final ShapeKeyframeAnimation shapeData;
     public boolean pathValid;
     public final TrimPathsList trimPaths = new TrimPathsList(1);
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public FillPathContent(ProgressTarget progressTarget, BaseLayer baseLayer, FillContentData fillContentData) {
         // Fails fast with a NullPointerException on null data before any field is assigned.
@@ -35,6 +37,34 @@
     public final void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // A different rule drops the cached path and asks the drawable to redraw; the same rule is a
+    // no-op. Fails fast with a NullPointerException on null.
+    public final void setFillType(Path.FillType fillType) {
+        fillType.getClass();
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public final boolean isInverted() {
+        return this.fillType == Path.FillType.INVERSE_EVEN_ODD || this.fillType == Path.FillType.INVERSE_WINDING;
+    }
+
+    // Switches between the plain and inverse variant of the current rule's family.
+    public final void setInverted(boolean inverted) {
+        if (this.fillType == Path.FillType.EVEN_ODD || this.fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            setFillType(inverted ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD);
+        } else {
+            setFillType(inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        }
     }
 
     @Override
@@ -60,11 +90,16 @@
         }
         this.path.reset();
         if (this.isHidden) {
+            // An empty path with an inverse rule would cover everything, so keep the plain rule.
+            this.path.setFillType(this.fillType);
+            if (this.path.isInverseFillType()) {
+                this.path.toggleInverseFillType();
+            }
             this.pathValid = true;
             return this.path;
         }
         this.path.set((Path) this.shapeData.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
